A product record carries three approval blocks: different-model replacement, replacement against repair, and extended warranty. It offers no single answer to whether any raised request still awaits a decision, or whether any has been turned down. Callers must combine the flags themselves and can easily misread the ones that start true. The record should answer both questions itself, ignoring requests never raised and leaving stored values and existing accessors alone.

The record exposes its flags one at a time. The setter for extendedWarrantyDecisionGiven only assigns, and the class comment says that every accessor does no more than read or assign. A screen that wants to know whether a product is held up by an approval therefore has to fetch a request flag and a decision flag for each of the three blocks and join them correctly. The class comment also says that the six approval and decision-given flags start as true, so those flags mean little without the request flag beside them. That rule belongs with the data.

I want two questions answered: is anything pending, and has anything been rejected. Pending means that a request is raised and its decision flag is false. Rejected means that a request is raised, its decision is given and its approved flag is false. The decision check matters in the second case, because a caller may set approved to false while waiting for an answer, and that must not read as a refusal.

Take a record where setExtendedWarrantyRequest(true) and setExtendedWarrantyDecisionGiven(false) are called and the rest is untouched. Today the caller gets true and false from two getters and has to draw the conclusion. With the new queries, hasPendingApproval() gives true and hasRejectedApproval() gives false. If the decision flag then goes to true and setExtendedWarrantyRequestApproved(false) is called, the answers swap to false and true. A fresh record gives false for both, since no request is raised.

I compute the answers on demand rather than keep a status field. A stored status would have to be refreshed by nine setters and would add to the record's state, which may well be serialised. I also choose the has prefix over is or get, so that a mapper working from bean accessors does not take the results for properties; whether such a mapper is in use still has to be checked, but the name costs nothing. Changing the true defaults would make the flags easier to read on their own, but it would alter what present callers receive, so I leave them alone. Call keeps an ArrayList of these records, so a call-level check can simply ask each one in turn.

Pending and rejected can both be true on one record, when one block waits and another is refused; I accept that, because the questions are separate. A raised request whose other flags are untouched counts as decided and approved, in line with the defaults. The class comment needs a sentence about the two queries, since it describes only plain accessors. Tests should pin down the fresh record, each block alone in both states, an unraised request with false flags giving false twice, an undecided request with approved false reading as pending only, and the mixed case.

@@ -5,7 +5,9 @@
  * private and has one getter and one setter that only read or assign it, so no call order is
  * required and no field is derived from another. Unset references read as null and numbers as
  * zero, and only the six approval and decision-given flags start as true. Nested objects and lists
- * are stored and returned as the same instances.
+ * are stored and returned as the same instances. Besides the accessors, hasPendingApproval and
+ * hasRejectedApproval combine the request, decision-given and approval flags of the three
+ * approval blocks; they are worked out on each call and store nothing.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.model;
 
@@ -677,6 +679,34 @@
         this.extendedWarrantyDecisionGiven = extendedWarrantyDecisionGiven;
     }
 
+    /**
+     * Returns true when at least one of the three requests (different-model replacement,
+     * replacement against repair, extended warranty) is raised and its decision is not given yet.
+     * A block whose request flag is false is ignored, whatever its other flags hold.
+     */
+    public boolean hasPendingApproval() {
+        return (differentModelReplacement && !differentModelReplacementDecisionGiven)
+                || (replacementAgainstRepair && !replacementAgainstRepairDecisionGiven)
+                || (extendedWarrantyRequest && !extendedWarrantyDecisionGiven);
+    }
+
+    /**
+     * Returns true when at least one of the three requests is raised, decided and not approved. An
+     * undecided request never counts as rejected, even if its approval flag is already false. Both
+     * this and hasPendingApproval can be true when different blocks are in different states.
+     */
+    public boolean hasRejectedApproval() {
+        return (differentModelReplacement
+                && differentModelReplacementDecisionGiven
+                && !differentModelReplacementApproved)
+                || (replacementAgainstRepair
+                && replacementAgainstRepairDecisionGiven
+                && !replacementAgainstRepairApproved)
+                || (extendedWarrantyRequest
+                && extendedWarrantyDecisionGiven
+                && !extendedWarrantyRequestApproved);
+    }
+
     public String getExtendedWarrantyApprovedById() {
         return extendedWarrantyApprovedById;
     }
